The six home and island coordinate placeholders in the uSkyBlock placeholder set are six near-identical copies that differ only in the location and the axis. This makes the constructor long and easy to get wrong: a fix to one copy can miss the others, or a mistyped axis can go unnoticed. The coordinate placeholders should be defined once, with the same keys, descriptions, order and results as today.

Right now the constructor registers `uskyblock_home_x`, `_y`, `_z` and `uskyblock_island_x`, `_y`, `_z` as six separate anonymous `PlaceholderReplacer` instances. Each one builds a `PlayerInfo` from the player's name. It reads either `getHomeLocation()` or `getIslandLocation()`, calls `getBlockX`, `getBlockY` or `getBlockZ` on it, and wraps the result in `String.valueOf`. The only differences are the key, the description word and the two selectors. The comment on the home X replacer already says that the other five work the same way. That is a sign the code repeats itself.

I want one private helper that registers the three axis placeholders for a given location kind. The constructor then calls it twice, with "home" and "island", at the point where the six blocks stand now. Inside, a loop over parallel arrays of lower-case key suffixes and upper-case description letters builds the same key and description strings that exist today, for example "uskyblock_home_x" with "uSkyBlock home X location". I use two fixed arrays instead of `toUpperCase` so the descriptions do not depend on the locale. The file uses anonymous classes throughout, so I keep that style. The loop index is copied into a `final` local, and the home flag is a `final` parameter, so the replacer can capture them. A switch on the axis index picks the block coordinate. The location is chosen once with a conditional on the flag. This needs `org.bukkit.Location` imported, which comes from the same Bukkit API the file already uses.

I considered a single replacer that switches on the incoming placeholder text. I reject it because it would depend on exactly what text the base class passes for the fixed keys, which I would have to check first. The helper approach does not care about that. It keeps one replacer per key, exactly as now, and it still calls `addOfflinePlaceholder` the same way.

Order matters if the base class keeps registrations in a list. The calls run home before island and x, y, z within each, which is the order of today's six blocks. They still come before the challenge placeholders and before `registerPlaceHolder(this)`. A null location still leads to the same NullPointerException as before, since I add no guard. The floor comment moves into the helper and is reworded so that it stays true. A test should check that all six keys still exist with their exact descriptions. It should also check, for a mocked `PlayerInfo`, that each key returns the matching block coordinate from the matching location.

For example, a player whose home is at x = -12.7 gets "-13" for `uskyblock_home_x` both now and afterwards, because both versions call `getBlockX`. A player whose island location has y = 150.0 gets "150" for `uskyblock_island_y` under either version. Registration, `PlaceholderLoader` and the way it constructs this class stay the same.

@@ -7,6 +7,7 @@
  */
 package be.velledex.dsignscore.placeholders;
 
+import org.bukkit.Location;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.plugin.Plugin;
 
@@ -29,50 +30,8 @@
 				return info.getDisplayName() + "";
 			}
 		});
-		addOfflinePlaceholder("uskyblock_home_x", "uSkyBlock home X location", true, new PlaceholderReplacer() {
-
-			@Override
-			public String getResult(String placeholder, OfflinePlayer player) {
-				// getBlockX floors to the block coordinate, so a home at x = -12.7 reads as -13.
-				// The Y and Z keys and the island keys below work the same way.
-				return String.valueOf(new PlayerInfo(player.getName()).getHomeLocation().getBlockX());
-			}
-		});
-		addOfflinePlaceholder("uskyblock_home_y", "uSkyBlock home Y location", true, new PlaceholderReplacer() {
-
-			@Override
-			public String getResult(String placeholder, OfflinePlayer player) {
-				return String.valueOf(new PlayerInfo(player.getName()).getHomeLocation().getBlockY());
-			}
-		});
-		addOfflinePlaceholder("uskyblock_home_z", "uSkyBlock home Z location", true, new PlaceholderReplacer() {
-
-			@Override
-			public String getResult(String placeholder, OfflinePlayer player) {
-				return String.valueOf(new PlayerInfo(player.getName()).getHomeLocation().getBlockZ());
-			}
-		});
-		addOfflinePlaceholder("uskyblock_island_x", "uSkyBlock island X location", true, new PlaceholderReplacer() {
-
-			@Override
-			public String getResult(String placeholder, OfflinePlayer player) {
-				return String.valueOf(new PlayerInfo(player.getName()).getIslandLocation().getBlockX());
-			}
-		});
-		addOfflinePlaceholder("uskyblock_island_y", "uSkyBlock island Y location", true, new PlaceholderReplacer() {
-
-			@Override
-			public String getResult(String placeholder, OfflinePlayer player) {
-				return String.valueOf(new PlayerInfo(player.getName()).getIslandLocation().getBlockY());
-			}
-		});
-		addOfflinePlaceholder("uskyblock_island_z", "uSkyBlock island Z location", true, new PlaceholderReplacer() {
-
-			@Override
-			public String getResult(String placeholder, OfflinePlayer player) {
-				return String.valueOf(new PlayerInfo(player.getName()).getIslandLocation().getBlockZ());
-			}
-		});
+		addLocationPlaceholders("home", true);
+		addLocationPlaceholders("island", false);
 		addOfflinePlaceholder("uskyblock_hasisland", "uSkyBlock has an island", true, new PlaceholderReplacer() {
 
 			@Override
@@ -128,4 +87,31 @@
 	public void initialize() {
 	}
 
+	private void addLocationPlaceholders(String name, final boolean home) {
+		String[] keys = { "x", "y", "z" };
+		String[] labels = { "X", "Y", "Z" };
+		for (int i = 0; i < keys.length; i++) {
+			final int axis = i;
+			addOfflinePlaceholder("uskyblock_" + name + "_" + keys[i], "uSkyBlock " + name + " " + labels[i] + " location",
+					true, new PlaceholderReplacer() {
+
+						@Override
+						public String getResult(String placeholder, OfflinePlayer player) {
+							PlayerInfo info = new PlayerInfo(player.getName());
+							Location location = home ? info.getHomeLocation() : info.getIslandLocation();
+							// getBlockX floors to the block coordinate, so a home at x = -12.7 reads
+							// as -13. Y and Z, and the island location, work the same way.
+							switch (axis) {
+							case 0:
+								return String.valueOf(location.getBlockX());
+							case 1:
+								return String.valueOf(location.getBlockY());
+							default:
+								return String.valueOf(location.getBlockZ());
+							}
+						}
+					});
+		}
+	}
+
 }
